The splash layer can leave the game covered for good. It is hidden only when the ad SDK calls skip, dismiss or error. If the SDK never reports anything, the container stays visible over the game. A slogan view whose background is not a plain colour also makes the request throw before it starts.

I want three things. The splash always goes away within a bounded time after the request if no ad appears. The slogan colour becomes optional rather than fatal. Once the splash is hidden, late SDK callbacks leave it alone instead of acting on it again.

Today the splash container only disappears through goDummyHomePage, and four things call it. The SDK's onError calls it at once. onAdSkip and onAdDismissed call it when canJump is already set, and onResume calls it under the same condition. The whole exit therefore depends on the SDK calling back. splashAdTimeOut is set from timeout (1000), but that is a value handed to the SDK, not something this class enforces. If the SDK stalls, it can fail to load without reporting, or it can lose the callback. In any of those cases AppActivity.mSplashAdContainer stays VISIBLE over the game with no way out, since onBackPressed only logs.

The second weakness is in requestAd. The slogan view's background is cast straight to ColorDrawable, and the existing comment admits the cast fails before the request is made. A GradientDrawable, a shape or a missing background then throws ClassCastException or NullPointerException out of requestAd and out of init. The caller probably has nothing around SplashActivity.init(), so that ends the start-up or at least leaves the container up with no ad ever requested. The slogan colour is cosmetic, and losing it should not cost the splash.

The third weakness is that nothing marks the splash as over. goDummyHomePage can run several times: onError, then a stray onAdDismissed, or onResume finding canJump set long after the ad ended. Each run posts another runnable that sets the container GONE. That is harmless while hiding is the only action. Once a timer can also end the splash, though, a late SDK callback arriving after the timer has to be recognised and ignored rather than raced.

For the stall I want a load watchdog, not an overall display cap. Once an ad is actually on screen, the SDK owns the rest. The user may be watching it, may have clicked through to a landing page, or may be in the canJump handshake with onPause and onResume. Cutting that short with a timer would hide an ad mid-view and break the background handshake the header describes. So the watchdog covers only the stretch from the request to the first of onAdShow or onError. onAdShow disarms it, and goDummyHomePage disarms it on any exit. Its delay is timeout plus a fixed grace of 3000 ms, so the SDK's own timeout always gets the first chance to report. With timeout at 1000 the watchdog fires at 4000 ms after the request.

I schedule it with an android.os.Handler on Looper.getMainLooper(). A Java Timer or a thread would work, but the watchdog ends in goDummyHomePage, which already hops to the UI thread. A main-looper handler also gives me removeCallbacks for cheap cancellation. The handler and the Runnable are static, like everything else in the class, because init, requestAd and the listener are all static. init removes any pending watchdog before requestAd posts a fresh one, so calling init twice never leaves two timers.

Two new state bits carry the logic: adShown and finished. goDummyHomePage becomes the single place that sets finished. It cancels the watchdog, and if finished is already set it logs and returns without posting anything. That keeps the header's promise that every exit goes through one method. It also makes a late onError or onResume after the watchdog a logged no-op. onAdSkip and onAdDismissed return early when finished is set. Otherwise they would keep flipping canJump after the splash is gone and feed a later onResume a stale true. init resets both bits, so each init begins a fresh splash.

Threads need care because the header and runOnUiThread imply the SDK may call back off the main thread. Meanwhile the watchdog runs on the main thread. The dangerous interleaving has the watchdog read adShown as false, onAdShow then set it, and the watchdog hide a container whose ad is just starting. To close it, the watchdog body and the onAdShow bookkeeping are two small static synchronized methods, and goDummyHomePage is synchronized too. They all lock the class, so the check and the hide happen as one step relative to onAdShow. The lock is reentrant, so the watchdog can call goDummyHomePage while holding it. Inside the lock the only work is bookkeeping and a non-blocking runOnUiThread post, so nothing waits long. I also mark the two flags volatile, because the early-return reads in onAdSkip and onAdDismissed happen outside the lock.

For the slogan I check the background with instanceof ColorDrawable before casting. An instanceof test is false for null, so a missing background is covered too. When the check fails I log and leave adConfig.sloganColor unset, and the request goes ahead. I would rather not wrap the whole of requestAd in a catch, because that would also swallow real mistakes such as a missing splash_container. The old comment that demands a ColorDrawable becomes false and is replaced.

Here is a stalled SDK under the current code. init runs, requestAd calls load, and no callback ever comes. The container stays VISIBLE indefinitely, and onResume only toggles canJump. Under the new code, the watchdog fires at timeout + LOAD_GRACE_MS = 4000 ms. It finds adShown false and finished false, logs "no ad shown after 4000ms", and hides the container. If the SDK then reports onError at, say, 6000 ms, goDummyHomePage finds finished set, logs that the splash is already hidden, and does nothing.

Here is a slogan view with a shape background. Today the cast throws, init aborts, and the container is never hidden by this class. With the check, the log line appears, the config goes out without a slogan colour, and the ad proceeds through its normal callbacks.

Some edge cases stay as they are. If the app is backgrounded while the ad is still loading, the watchdog still fires and hides the container. This matches what onError already does, skipping the handshake, and it means a user who returns sees the game, not an empty splash. If an ad shows late, after the watchdog has hidden the container, markAdShown logs it. The ad then plays inside a GONE container and its own skip or dismiss return early. onResume keeps its handshake text and behaviour, and its second call into goDummyHomePage is now simply absorbed. onPause is untouched. None of the methods AppActivity calls change signature: init, onResume, onPause and onBackPressed.

A test should pin down four things. First, with no callbacks, the container becomes GONE after timeout plus the grace and not before. Second, onAdShow before that point keeps the container up until onAdDismissed and the handshake complete. Third, after any exit, repeated onError, onAdDismissed and onResume calls post nothing further. Fourth, a slogan view with a non-colour background still leads to a load call rather than an exception. A Robolectric test driving the main looper's clock would cover the timing.

The header comment also needs to describe the watchdog and the once-only exit, because it currently says a load error is the only path that bypasses the handshake.

@@ -5,11 +5,15 @@
  * static canJump flag as a two-step handshake: the first event only sets it, and the next one that
  * finds it set hides the container. onPause clears it, so an ad that ends while the app is in the
  * background is only hidden after the following onResume. A load error hides the container without
- * the handshake.
+ * the handshake. If the SDK neither shows an ad nor reports an error within timeout plus a grace
+ * period, a load watchdog hides the container too, so the game is never left covered. The container
+ * is hidden at most once per init; callbacks that arrive after that only log.
  */
 package com.talmera.ad;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
      * Passed unchanged to the SDK as splashAdTimeOut.
      */
     private static int timeout = 1000;
+    /**
+     * Extra time, in milliseconds, allowed beyond timeout for the SDK to show an ad or report an
+     * error before the splash is hidden anyway.
+     */
+    private static final long LOAD_GRACE_MS = 3000;
+    // Runs the load watchdog on the main thread
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // True once the SDK reports an ad on screen; from then on only skip or dismiss end the splash
+    private static volatile boolean adShown = false;
+    // True once the container has been hidden; later callbacks leave it alone
+    private static volatile boolean finished = false;
+    // Hides the splash if no ad was shown and no error was reported in time
+    private static final Runnable sLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWatchdog();
+        }
+    };
 
     /**
      * AppActivity._activity and AppActivity.mSplashAdContainer must be set first, since requestAd
@@ -41,6 +63,11 @@
      */
     public static void init() {
         Log.e("开屏广告", "init");
+        sHandler.removeCallbacks(sLoadWatchdog);
+        synchronized (SplashActivity.class) {
+            adShown = false;
+            finished = false;
+        }
         mAdSplash = new MMAdSplash(AppActivity._activity, AD_TAG_ID);
         mAdSplash.onCreate();
         requestAd();
@@ -67,6 +94,8 @@
     // 请求广告
     private static void requestAd() {
         Log.e("开屏广告", "requestAd");
+        // The SDK gets the first chance to time out; the watchdog only steps in after the grace.
+        sHandler.postDelayed(sLoadWatchdog, timeout + LOAD_GRACE_MS);
         // 初始化 adConfig，填写广告请求的相关配置
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -83,16 +112,23 @@
         adConfig.setSplashContainer(container);
         // 使用 sloganView 的背景色作为广告的 slogan 颜色
         View slogan = AppActivity.mSplashAdContainer.findViewById(R.id.slogan_view_group);
-        // The slogan view's background must be a ColorDrawable, or this cast fails before the
-        // request is made.
-        ColorDrawable sloganBg = (ColorDrawable) slogan.getBackground();
-        adConfig.sloganColor = sloganBg.getColor();
+        // Only a ColorDrawable background gives a slogan color; with any other background, or
+        // none, sloganColor is left unset and the request still goes ahead.
+        if (slogan.getBackground() instanceof ColorDrawable) {
+            ColorDrawable sloganBg = (ColorDrawable) slogan.getBackground();
+            adConfig.sloganColor = sloganBg.getColor();
+        } else {
+            Log.e("开屏广告", "slogan background is not a ColorDrawable, sloganColor not set");
+        }
         // 调用 mAdSplash 实例的 load 方法请求广告，并且设置对应的异步回调接口的实现类
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             // 开屏广告被跳过时回调
             @Override
             public void onAdSkip() {
                 Log.e("开屏广告", "onAdSkip：" + canJump);
+                if (finished) {
+                    return;
+                }
                 // Skipping follows the same handshake as onAdDismissed.
                 if (canJump) {
                     goDummyHomePage();
@@ -115,6 +151,8 @@
             @Override
             public void onAdShow() {
                 Log.e("开屏广告", "onAdShow:");
+                // From here on skip or dismiss end the splash, so the load watchdog stands down.
+                markAdShown();
             }
 
             // 广告被点击回调
@@ -127,6 +165,9 @@
             @Override
             public void onAdDismissed() {
                 Log.e("开屏广告", "onAdDismissed:" + canJump);
+                if (finished) {
+                    return;
+                }
                 // 广告结束，跳转到 DummyHomePage
                 if (canJump) {
                     goDummyHomePage();
@@ -139,10 +180,16 @@
 
     /**
      * Every exit path of the splash goes through here: it enters the game by hiding the splash
-     * layer that lies over it.
-     */
-    private static void goDummyHomePage() {
+     * layer that lies over it. Only the first call after init hides it; later calls only log.
+     */
+    private static synchronized void goDummyHomePage() {
         Log.e("开屏广告", "goDummyHomePage:");
+        sHandler.removeCallbacks(sLoadWatchdog);
+        if (finished) {
+            Log.e("开屏广告", "goDummyHomePage: already hidden");
+            return;
+        }
+        finished = true;
         // Visibility is changed through runOnUiThread because a View may only be changed on the UI
         // thread.
         AppActivity._activity.runOnUiThread(new Runnable() {
@@ -151,6 +198,29 @@
                 AppActivity.mSplashAdContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records that an ad is on screen and cancels the load watchdog. Shares the class lock with
+     * onLoadWatchdog so the watchdog cannot hide an ad that has just started showing.
+     */
+    private static synchronized void markAdShown() {
+        adShown = true;
+        sHandler.removeCallbacks(sLoadWatchdog);
+        if (finished) {
+            Log.e("开屏广告", "onAdShow after splash already hidden");
+        }
+    }
+
+    /**
+     * Runs when neither onAdShow nor onError arrived within timeout plus the grace period.
+     */
+    private static synchronized void onLoadWatchdog() {
+        if (adShown || finished) {
+            return;
+        }
+        Log.e("开屏广告", "load watchdog: no ad shown after " + (timeout + LOAD_GRACE_MS) + "ms");
+        goDummyHomePage();
     }
 
     // 程序在点击返回键的时候，直接忽略
